The frame limiter anchors every frame to one fixed start time, and that causes two visible glitches. After a stall (a slow load, a paused debugger, a hiccup in the OS), the following frames skip sleeping until the old schedule is caught up, so the app races through a burst of frames. Changing the frame interval while running is worse. The new interval is applied to all frames counted so far, which either causes a long burst or a freeze of several seconds. The limiter should recover gracefully from long stalls, with a configurable tolerance. Interval changes should take effect smoothly from the moment they are made.

Today `throttle` keeps a single anchor, `lastFrameNanos`, and a running `frameCount`. Frame n is scheduled at `frameIntervalNanos * n` after that anchor. The anchor only moves on the very first frame, or after the count passes 10 * 60 * 1000 frames. A frame that is behind schedule does not sleep, and nothing else happens. This design holds a steady average rate, because small sleep overshoots are absorbed by the following frames. Its weakness is that large delays are also "absorbed".

Take the default interval of 33,333,333 ns and suppose frame 10 arrives 500 ms after the anchor because of a stall. Its target is 333,333,330 ns, so `sleepNanos` is about -166,666,670 and the frame does not sleep. Frame 11 targets about 366 ms, but elapsed time is already past 500 ms, so it does not sleep either. The same holds up to frame 15, whose target is 500 ms. The result is a burst of roughly five unthrottled frames right after a stall, which is what the limiter exists to prevent. With longer stalls the burst grows proportionally.

The interval setter has a sharper version of the same problem. `setFrameIntervalNanos` only assigns the field, while targets are computed as interval times count. Say the limiter has run at 60 fps for 600 frames, about 10 s. Switching to 30 fps makes the next target 33,333,333 * 600, about 20 s. That frame then sleeps for roughly 10 s. Switching the other way produces a long burst of unthrottled frames instead. Neither outcome makes sense for a caller who just wants a different rate from now on.

For the stall case I want a tolerance measured in frames rather than in nanoseconds, because it should scale with the chosen interval. I'll add a public `maxLagFrames` field next to `frameIntervalNanos`, following the existing style of public tuning fields, with a setter in the style of `setFrameIntervalNanos`. The check runs right after `sleepNanos` is computed. If the frame is late by more than `frameIntervalNanos * maxLagFrames`, the schedule restarts from now. This frame is treated as frame 0 of the new schedule, so `frameCount` becomes 1 and the next frame targets exactly one interval from now. The late frame itself returns without sleeping, as it would have anyway. A negative value disables the check and keeps the current catch-up behaviour for anyone who relies on exact long-run averages.

I considered a simpler alternative: just clamping `sleepNanos` or shifting the anchor by the missed amount. That would give the same effect with more arithmetic and a second notion of where the schedule starts. Reusing the existing "restart the schedule" idea keeps one concept. So I'll pull the anchor-reset code out of `throttle` into a private `restartSchedule` and call it from the first-frame check, the lag check and the setter. This keeps the three paths from drifting apart.

With the change, the stall example plays out differently. Frame 10 is late by about 166,666,670 ns. That exceeds the default tolerance of 3 frames, which is 99,999,999 ns, so the schedule restarts. Frame 11 then targets 33,333,333 ns after the restart and sleeps normally, so there is no burst. A lag of one or two frames stays under the tolerance and is still absorbed the old way, which preserves the smoothing that the anchored design gives for small jitter. The default of 3 is a behaviour change for callers, since large stalls no longer lead to catch-up. That is the point of the feature, and the field and setter let it be turned off.

For the setter, the schedule is restarted only if it is already running (`frameCount > 0`). Before the first `throttle` call the count is 0, and the first frame will anchor itself anyway. When running, I restart and set the count to 1, so the next frame targets one new interval after the change. In the 60 to 30 fps example the next frame now sleeps about 33 ms minus the time already spent, instead of about 10 s. The comments need updating too. The `throttle` javadoc currently only says that a late frame does not sleep, so it will also describe the restart. The setter's javadoc will mention that a running schedule restarts.

Edge cases to keep in mind. With an interval of 0, the tolerance is 0 and every frame counts as late, so the schedule restarts every frame. No sleep happens in either case, so this is harmless. The product `frameIntervalNanos * maxLagFrames` is computed in long, so large settings don't overflow in any realistic range. The early `return` sits inside the existing try, so the interrupt handling is untouched. The long-run restart after 10 * 60 * 1000 frames keeps working because it still goes through the same reset.

Tests should cover these cases. A simulated long delay before a frame should lead to the next frame sleeping about one interval rather than not at all. A delay within the tolerance should still be caught up. Setting `maxLagFrames` negative should reproduce the old burst. Changing the interval mid-run should make the next frame sleep at most one new interval. Calling the setter before the first frame should leave `frameCount` at 0.

@@ -15,6 +15,9 @@
     // Frame limiter variables.
     public long lastFrameNanos;
     public long frameIntervalNanos = NANOS_PER_SECOND / 30;
+    // Frames behind schedule that are tolerated before the schedule restarts.
+    // A negative value disables the restart and lets late frames catch up.
+    public int maxLagFrames = 3;
     public int frameCount;    
 
     /**
@@ -42,7 +45,9 @@
     /**
      * Sleep to throttle the current frame.
      * 
-     * If the frame is already behind schedule, it does not sleep.
+     * If the frame is already behind schedule, it does not sleep. If it lags more than
+     * maxLagFrames intervals behind, the schedule restarts from this frame instead of
+     * letting the following frames catch up without sleeping.
      */
     public void throttle() {
         
@@ -50,8 +55,7 @@
             
             // Restart the schedule on the first frame and after many frames.
             if (frameCount == 0 || frameCount > 10 * 60 * 1000) {
-                lastFrameNanos = System.nanoTime();
-                frameCount = 0;
+                restartSchedule();
             }
             
             long elapsedNanos = System.nanoTime() - lastFrameNanos;
@@ -59,6 +63,17 @@
             // Frame n targets n intervals after lastFrameNanos.
             long targetNanos = frameIntervalNanos * (frameCount++);
             long sleepNanos = targetNanos - elapsedNanos;
+            
+            // A frame that lags more than maxLagFrames intervals behind drops the old schedule.
+            // Otherwise the following frames would skip sleeping until the schedule caught up,
+            // which shows up as a burst of fast frames after a stall.
+            if (maxLagFrames >= 0 && -sleepNanos > frameIntervalNanos * maxLagFrames) {
+                restartSchedule();
+                // This frame counts as frame 0 of the new schedule; the next one targets one
+                // interval from now.
+                frameCount = 1;
+                return;
+            }
             
             if (sleepNanos > 0) {
                 long sleepMillis = sleepNanos / NANOS_PER_MILLI;
@@ -76,9 +91,35 @@
     /**
      * Interval of the frames per second limit.
      * The default is 30FPS.
+     * A running schedule restarts, so the new interval counts from the time of the call.
      */
     public void setFrameIntervalNanos(long value) {
         
         frameIntervalNanos = value;
+        
+        // Frame targets are multiples of the interval, so a running schedule has to restart
+        // or the new interval would be applied to every frame already counted.
+        if (frameCount > 0) {
+            restartSchedule();
+            frameCount = 1;
+        }
+    }
+    
+    /**
+     * Number of intervals a frame may lag behind before the schedule restarts.
+     * A negative value disables the restart. The default is 3.
+     */
+    public void setMaxLagFrames(int value) {
+        
+        maxLagFrames = value;
+    }
+    
+    /**
+     * Anchor the schedule at the current time as frame 0.
+     */
+    private void restartSchedule() {
+        
+        lastFrameNanos = System.nanoTime();
+        frameCount = 0;
     }
 }
